The steps for decoding a base64 image, which strip an optional data url prefix and treat malformed input as no result, are written out twice: once when saving to the album and once when producing a bitmap. The save path also announces failure from two separate places. Each rule should exist once, so the two paths cannot drift apart. Callers should see the same results and messages as today.

Both `convertToGifAndProcess` and `convertBase64ToPic` call `Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)` inside a `try` and turn `IllegalArgumentException` into null. That expression is the rule for what this code accepts as a base64 picture, either plain text or a data url. If someone changes the flag or the prefix handling in one function, a picture could be shown but not saved, or the reverse. `convertToGifAndProcess` has a second repetition: it shows "保存失败" in an early return for null or empty input, and again in the final `ToastUtils.show` when decoding or saving fails.

I move the decoding into a private top-level `decodeBase64` that returns `ByteArray?`. It has to be top-level because `convertBase64ToPic` sits outside the object and could not call a private member of `Base64Utils`. Making it a public member would solve that too, but it would widen the API for no caller's benefit. For the messages, I split the work from the reporting: `saveBase64ToAlbum` returns the uri or null, and `convertToGifAndProcess` only turns that outcome into one toast. Sharing the decoder alone would leave the duplicated failure branch in place.

Take the input "data:image/gif;base64,R0lGODlh" with an empty name. Today it decodes to the six bytes of "GIF89a", gets the mime type image/gif and a time-stamped name ending in ".gif", and goes to `saveBytesToAlbum`; the toast then depends on whether a uri comes back. The new lines pass on the same bytes, mime type and form of name, and choose the toast in the same way. With "data:image/png;base64,A", the single trailing character is malformed, so `Base64.decode` throws. Today `bytes` becomes null and the user sees "保存失败", while `convertBase64ToPic` returns null. Afterwards `decodeBase64` returns null and both outcomes are the same.

Null and empty input need care. The `!base64.isNullOrEmpty() &&` check skips the save and still reaches the failure toast, and it also lets the compiler treat `base64` as non-null in the second operand. A data url with nothing after the comma is different: it decodes to an empty array, not null, so it still goes on to the save or to `BitmapFactory`, as it does now. `decodeByteArray` moves out of the `try`, but it is called without options and reports undecodable data by returning null, so I expect no exception to escape that was caught before.

The public signatures stay as they are, so the web screens that call `convertToGifAndProcess` with an empty name need no change. A test should run on Android or an equivalent environment, because `Base64` and `BitmapFactory` are platform classes. It should pin down that plain text and a data url with the same payload give the same picture, that malformed text gives null from `convertBase64ToPic`, and that null, empty and malformed input to the save each produce exactly one failure toast.

@@ -27,24 +27,21 @@
      */
     @JvmStatic
     fun convertToGifAndProcess(context: Context, base64: String?, name: String) {
-        if (base64.isNullOrEmpty()) {
-            ToastUtils.show("保存失败")
-            return
-        }
+        val saved = !base64.isNullOrEmpty() && saveBase64ToAlbum(context, base64, name) != null
+        ToastUtils.show(if (saved) "保存成功" else "保存失败")
+    }
+
+    /** Saves a base64 image to the album under name (a time stamp when empty); its uri, or null when it could not. */
+    private fun saveBase64ToAlbum(context: Context, base64: String, name: String): Uri? {
+        val bytes = decodeBase64(base64) ?: return null
         val mime = Regex("^data:(image/[a-zA-Z+]+);base64,").find(base64)?.groupValues?.get(1) ?: "image/png"
-        val bytes = try {
-            Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
         val ext = when (mime) {
             "image/gif" -> "gif"
             "image/jpeg", "image/jpg" -> "jpg"
             else -> "png"
         }
         val fileName = (name.ifEmpty { System.currentTimeMillis().toString() }) + "." + ext
-        val saved = bytes != null && saveBytesToAlbum(context, bytes, fileName, mime) != null
-        ToastUtils.show(if (saved) "保存成功" else "保存失败")
+        return saveBytesToAlbum(context, bytes, fileName, mime)
     }
 
     /** Writes bytes as an image file of the Pictures album; its uri, or null when it could not. */
@@ -74,9 +71,12 @@
 }
 
 /** The picture in a base64 text (plain or a "data:image/...;base64," url); null when it is none. */
-fun convertBase64ToPic(base64: String): Bitmap? = try {
-    val bytes = Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
-    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+fun convertBase64ToPic(base64: String): Bitmap? =
+    decodeBase64(base64)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+/** The bytes of a base64 text (plain or a "data:image/...;base64," url); null when it is malformed. */
+private fun decodeBase64(base64: String): ByteArray? = try {
+    Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
 } catch (e: IllegalArgumentException) {
     null
 }
